The corner-triangle badge transformation always fills its triangle with the app's primary color, so a screen that wants a different badge color (for example to tell apart kinds of items in one list) cannot use it. Callers should be able to choose the triangle's color resource. The default must stay exactly as today, and differently colored results must never be mixed up in Glide's cache.

Today CornerTriangleTransformation has only a no-argument constructor. In transform it builds mBorderPaint with ContextCompat.getColor(DrabetroApp.getAppContext(), R.color.primary) and fills the path from (0,0) to (s,0) to (s,s) with it. The color is hard-coded, and getId returns the bare simple name because the class has no parameters. Adding a color therefore means three things: a way to pass it in, using it when painting, and a cache key that reflects it.

I will store a color resource id in a final field, triangleColorRes, and add a constructor that takes it. The existing no-argument constructor delegates to it with R.color.primary. The subclass of the same name in this package probably relies on the implicit super() call, so it keeps compiling and behaves as before. I take a resource id rather than a resolved ARGB int because the class already resolves colors through ContextCompat with the app context at draw time, and a resource id is a stable value to put into the key. Passing a ready ARGB value would also work, but it would split two styles of color handling within one transform. I leave the white icon tint alone. It is a separate concern, and the task only asks about the triangle.

The cache key is the part that matters most. Glide uses getId to tell transformations apart. If the key stayed fixed, a red badge and a primary badge for the same icon would share one cache entry, and whichever is cached first would show for both. So a non-default color appends triangleColorRes to the simple name. The default case deliberately returns the plain simple name, as today, so any existing cached results for the primary badge stay valid and the default behaviour is unchanged. For example, new CornerTriangleTransformation() yields the key "CornerTriangleTransformation" before and after. An instance built with some other color resource whose id is N yields "CornerTriangleTransformation" followed by N. Without the change that second instance could not exist at all, and with a fixed key it would collide with the first.

One edge case: if a caller passes R.color.primary explicitly, the key equals the default key. That is correct, since the pixels are identical. Resource ids are only stable within one build, but the output for a given id is then also fixed, so keys never map to different images within a build. The comment "in the primary color" next to the path becomes false and has to say the triangle color instead. The comment in getId about having no parameters must also be replaced.

A test should check that the no-argument instance reports the same id as before and paints the corner pixel (s-1, 0) in the primary color. An instance with another color should report a different id and paint that pixel in the chosen color. Pixels below the diagonal, such as (0, s-1), should stay transparent in both cases.

@@ -87,9 +87,23 @@
 
         private Context context;
 
+        /**
+         * Color resource used to fill the corner triangle.
+         */
+        private final int triangleColorRes;
+
         public CornerTriangleTransformation() {
+            this(R.color.primary);
+        }
+
+        /**
+         * @param triangleColorRes color resource for the corner triangle, for example to tell
+         *                         apart several kinds of badges in one list.
+         */
+        public CornerTriangleTransformation(int triangleColorRes) {
             super(DrabetroApp.getAppContext());
             context = DrabetroApp.getAppContext();
+            this.triangleColorRes = triangleColorRes;
         }
 
         @Override
@@ -104,14 +118,14 @@
 
             Paint mBorderPaint = new Paint();
             mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setColor(ContextCompat.getColor(DrabetroApp.getAppContext(), R.color.primary));
+            mBorderPaint.setColor(ContextCompat.getColor(DrabetroApp.getAppContext(), triangleColorRes));
             mBorderPaint.setStyle(Paint.Style.FILL);
 
             Path mPathBorder = new Path();
             mPathBorder.setFillType(Path.FillType.EVEN_ODD);
             mPathBorder.reset();
             // The path runs (0,0) to (s,0) to (s,s), which fills the triangle above the diagonal
-            // from the top-left to the bottom-right corner, in the primary color.
+            // from the top-left to the bottom-right corner, in the triangle color.
             mPathBorder.moveTo(0, 0);
             mPathBorder.lineTo(s, 0);
             mPathBorder.lineTo(s, s);
@@ -135,8 +149,12 @@
 
         @Override
         public String getId() {
-            // There are no parameters, so one fixed key serves every instance.
-            return CornerTriangleTransformation.class.getSimpleName();
+            // The default color keeps the plain key so existing cache entries stay valid; any
+            // other color gets its own key so differently colored badges are never mixed up.
+            if (triangleColorRes == R.color.primary) {
+                return CornerTriangleTransformation.class.getSimpleName();
+            }
+            return CornerTriangleTransformation.class.getSimpleName() + triangleColorRes;
         }
     }
 
